Pairing gives up whenever the pairing screen stops being in front. A press of Home, a brief switch to another app or a permission dialog clears the pairing state. The tick that is already waiting then opens the main menu, and the device is abandoned partway through. Rotating the screen starts the two-minute count over and forgets that the server already confirmed the device. Leaving the screen for a while should only suspend pairing and let it carry on where it stopped. The explicit cancel buttons and the timeout should still end it as they do now.

Today onPause and onStop both call stopPairing, which clears isPairing and interrupts the ESPTouch broadcast. The handler's pending tick is deliberately left in place, and the tick's own branch for a cleared isPairing opens MenuActivity with CLEAR_TOP. So any pause is treated exactly like the cancel button. Suppose the user presses Home at step 30. The next tick still fires within a second, sees isPairing false, and starts MenuActivity with step 31 as the last one. Pairing is over even though the device may be seconds away from joining the network.

Recreation is a separate problem. During a configuration change onPause, onStop and onDestroy probably run back to back, so onDestroy removes the tick before it can navigate. The new instance then runs onCreate from scratch with pairingStep at 0 and setTimeZone false. Say the server had confirmed the device at step 50. After a rotation the screen waits for a second confirmation, and the progress bar and the timeout restart from zero.

The cause is that there is only one way to stop: clear isPairing. I want a second, weaker state that means "suspended". It sits next to isPairing in a new isPaused flag. pausePairing sets isPaused, removes the pending tick and stops the broadcast, and it leaves isPairing, pairingStep and setTimeZone alone. onPause and onStop call it instead of stopPairing, and a new onResume clears isPaused and schedules a tick straight away. Only the two buttons, the timezone reply and failPair still clear isPairing, and the buttons and the timezone reply keep leading to MenuActivity through the existing branch.

I considered keeping the ticks running in the background and only skipping their work. That keeps a once-per-second loop alive while the user is elsewhere, and it still lets failPair or the navigation branch call startActivity from the background. Removing the callback is what onDestroy already does, and it fits better. The broadcast is stopped too, because ESPTouch needs the phone on the Wi-Fi and there is no point sending while the user may be switching networks.

Stopping the broadcast is needed in both pausePairing and stopPairing, so I pull the interrupt and cancel code into stopBroadcast. It also has to clear isSmartConfigFinish. A task may finish, setting the flag, and then be nulled by a pause before the next even tick. On resume, startSmartConfig would create a fresh task and then cancel it at once because the stale flag is still true. The old code never hit this, because nothing broadcast again after stopPairing. Clearing the flag only drops one extra confirmation check, and the every-fifth-tick check covers it.

Posting the tick now happens from several places: StartPairing in onCreate, onResume, and the runnable itself. I add scheduleTick, which calls removeCallbacks before postDelayed, so the loop can never run twice over. On a normal launch onCreate posts the first tick and onResume drops it and posts it again at delay 0, so the first tick still runs at once. StartPairing only schedules when not paused, and isPaused starts false, so its behaviour on launch is unchanged.

failPair needs care because its network callbacks still arrive while the screen is away. A confirmation request that returns a failure at step 120 or later would call finish and start PairFailActivity from the background. I make failPair return while isPaused. That loses nothing, because from step 120 on every foreground tick calls checkPairSuccess again, so the check is sent again on the first tick after onResume. A successful confirmation during a pause just sets setTimeZone, which the next tick acts on. A successful timezone reply during a pause clears isPairing, and the first tick after onResume opens MenuActivity as before.

The timeout now counts foreground ticks only, since pairingStep advances only when a tick runs. Take a user who leaves at step 100 for five minutes. Under the old code they would have been sent to MenuActivity at step 101. Under the new code they come back to step 101, with nineteen more seconds before a failed confirmation opens PairFailActivity. I think that is the right reading of "two minutes of pairing", and I update the constant's comment to say so.

Coming back to the screen after it has already navigated needs a guard. If MenuActivity was not below this screen in the stack, CLEAR_TOP leaves this activity alive. Returning to it would run onResume, schedule a tick, find isPairing false and open MenuActivity again. A pairingEnded flag, set in the navigation branch and in failPair, stops onResume from scheduling once the screen has handed off.

For recreation I save pairingStep, setTimeZone and isPairing in onSaveInstanceState and read them back in onCreate after initViews, so the progress bar exists to show the restored step. With the rotation example, the new instance restores step 50 and setTimeZone true. Tick 51 sends the timezone without waiting for another confirmation. If the user had pressed cancel just before rotating, isPairing is saved as false. StartPairing is skipped, and the first tick after onResume opens MenuActivity, which is where the cancel was heading. settingTimezone and checkingPairSuccess are not saved, because replies to the old instance's requests go to its own callbacks. The new instance simply sends again.

pairingEnded is not saved. A screen recreated after it already navigated would navigate once more, which matches what the user last asked for. The card flip state is not saved either, since the new views start face up and mIsBackVisible starting false already matches that.

Several comments become false and need rewriting: the class header, the PAIR_TIMEOUT_TIME_SECOND note, the pairingStep and isPairing notes, the onPause note, the stopPairing and failPair notes, StartPairing's note, and the tick's remarks. Those remarks currently say onPause leads to MenuActivity, and that onDestroy also removes the tick.

A test should pin down these cases. Pausing at step N and resuming continues at N+1 without opening any activity. A failing confirmation that arrives while paused after step 120 opens PairFailActivity only after resume. The cancel button still leads to MenuActivity on the next tick. Recreation keeps pairingStep and setTimeZone. A finished broadcast followed by a pause does not cause the first broadcast after resume to be cancelled at once.

@@ -4,9 +4,10 @@
  * broadcast on even ticks and asks the server to confirm pairing every fifth tick or after a
  * broadcast completes. Once pairing is confirmed, it sends the phone's UTC offset. Boolean fields
  * shared by the tick, the AsyncTask and the network callbacks keep each kind of request to one at
- * a time. When isPairing is cleared, by a button, onPause, onStop or a successful timezone reply,
- * the next tick opens MenuActivity and stops; from tick 120 on, a failed confirmation opens
- * PairFailActivity instead.
+ * a time. When isPairing is cleared, by a button or a successful timezone reply, the next tick
+ * opens MenuActivity and stops; from tick 120 on, a failed confirmation opens PairFailActivity
+ * instead. Leaving the screen only suspends the ticks and the broadcast, and onResume carries on
+ * from the same step; the step count and a received confirmation also survive recreation.
  */
 package hk.com.quavonex.netzhome.Activity;
 
@@ -51,7 +52,8 @@
 
     /**
      * Also the progress bar's maximum; since a tick runs every 1000 ms, pairingStep reaches it
-     * after about 120 ticks, and from then on a failed confirmation ends pairing.
+     * after about 120 ticks in the foreground, and from then on a failed confirmation ends
+     * pairing. Time spent away from the screen does not count.
      */
     private static final int PAIR_TIMEOUT_TIME_SECOND = 120; // Maximum pairing time in seconds
     private Context mContext;
@@ -97,13 +99,30 @@
     Handler handler = new Handler();
     /**
      * Count of ticks so far; the tick increments it before anything else, so the first run sees 1.
+     * Ticks do not run while the screen is paused, so only foreground time counts toward the
+     * timeout. Saved with the instance state so a recreated screen carries on from the same step.
      */
     int pairingStep = 0;
     /**
      * Set by StartPairing and cleared by stopPairing or a successful timezone reply; the tick
-     * reads it to decide whether to leave the screen.
+     * reads it to decide whether to leave the screen. Leaving the screen for a while does not
+     * clear it.
      */
     boolean isPairing = false;
+    /**
+     * True between onPause and onResume. No tick is scheduled then, and failPair waits for the
+     * screen to return before it acts.
+     */
+    boolean isPaused = false;
+    /**
+     * Set once the screen has opened MenuActivity or PairFailActivity, so coming back to it does
+     * not start ticking again.
+     */
+    boolean pairingEnded = false;
+
+    private static final String STATE_PAIRING_STEP = "pairingStep";
+    private static final String STATE_SET_TIMEZONE = "setTimeZone";
+    private static final String STATE_IS_PAIRING = "isPairing";
 
     String PW;
     String SSID;
@@ -199,8 +218,29 @@
         }
         initViews();
         initAnimation();
-        StartPairing();
-
+
+        boolean resumePairing = true;
+        if (savedInstanceState != null) {
+            // A recreated screen picks up where the previous one stopped instead of starting
+            // the count and the confirmation over.
+            pairingStep = savedInstanceState.getInt(STATE_PAIRING_STEP, 0);
+            setTimeZone = savedInstanceState.getBoolean(STATE_SET_TIMEZONE, false);
+            resumePairing = savedInstanceState.getBoolean(STATE_IS_PAIRING, true);
+            mProgressBar.setProgress(pairingStep);
+        }
+        // When pairing had already stopped, isPairing stays false and the first tick after
+        // onResume opens MenuActivity.
+        if (resumePairing)
+            StartPairing();
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAIRING_STEP, pairingStep);
+        outState.putBoolean(STATE_SET_TIMEZONE, setTimeZone);
+        outState.putBoolean(STATE_IS_PAIRING, isPairing);
     }
 
     /**
@@ -260,28 +300,56 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isPaused = false;
+        // Picks the tick loop back up where it was suspended; this also runs the first tick
+        // after onCreate, and a tick that finds isPairing cleared opens MenuActivity as before.
+        if (!pairingEnded)
+            scheduleTick(0);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
-        // Only clears flags and stops the broadcast; the tick still pending then opens
-        // MenuActivity.
-        stopPairing();
+        // Suspends the ticks and the broadcast without giving up on the device; onResume
+        // carries on from the same step.
+        pausePairing();
     }
 
     @Override
     protected void onStop() {
         // A repeat after onPause only interrupts the last ESPTouch task again, because asyncTask
         // is already null.
-        stopPairing();
+        pausePairing();
         super.onStop();
     }
 
     /**
-     * Interrupts the ESPTouch broadcast and cancels its task. The tick runnable is not removed
-     * here, so the next tick still runs and handles the stop.
+     * Gives up pairing and stops the broadcast. The tick runnable is not removed here, so the
+     * next tick still runs and handles the stop.
      */
     private void stopPairing(){
         isPairing = false;
-
+        stopBroadcast();
+    }
+
+    /**
+     * Suspends pairing while the screen is away: the pending tick is removed and the broadcast
+     * stopped, but isPairing, the step count and any confirmation stay as they are. Requests
+     * already in flight still deliver their replies.
+     */
+    private void pausePairing(){
+        isPaused = true;
+        handler.removeCallbacks(pairingRunnable);
+        stopBroadcast();
+    }
+
+    /**
+     * Interrupts the ESPTouch broadcast and cancels its task. A finish flag left by a task that
+     * is dropped here is cleared too, so the next even tick does not cancel its fresh task.
+     */
+    private void stopBroadcast(){
         if(mEsptouchTask != null)
             mEsptouchTask.interrupt();
 
@@ -289,22 +357,37 @@
             asyncTask.cancel(true);
             asyncTask = null;
         }
-
-    }
-
-
-    /**
-     * Does nothing before the timeout or once pairing has stopped, so earlier failed checks just
-     * let polling go on. Otherwise it removes the tick so the MenuActivity branch never runs, then
-     * closes this screen and opens PairFailActivity.
+        isSmartConfigFinish = false;
+    }
+
+    /**
+     * Puts the next tick on the handler, dropping one that is already waiting, so the loop never
+     * runs twice over.
+     */
+    private void scheduleTick(long delayMillis){
+        handler.removeCallbacks(pairingRunnable);
+        handler.postDelayed(pairingRunnable, delayMillis);
+    }
+
+
+    /**
+     * Does nothing before the timeout, once pairing has stopped or while the screen is paused, so
+     * earlier failed checks just let polling go on. Otherwise it removes the tick so the
+     * MenuActivity branch never runs, then closes this screen and opens PairFailActivity.
      */
     void failPair(){
         if(!isPairing)
             return;
 
+        // A reply that arrives while the screen is away is not acted on; from the timeout on,
+        // every tick after onResume checks again.
+        if(isPaused)
+            return;
+
         if(pairingStep < PAIR_TIMEOUT_TIME_SECOND)
             return;
 
+        pairingEnded = true;
         stopPairing();
         handler.removeCallbacks(pairingRunnable);
         finish();
@@ -392,11 +475,13 @@
     }
 
     /**
-     * Runs the first tick at once; each tick then posts the next one 1000 ms later.
+     * Runs the first tick at once; each tick then posts the next one 1000 ms later. While the
+     * screen is paused the tick waits for onResume instead.
      */
     private void StartPairing(){
         isPairing = true;
-        handler.post(pairingRunnable);
+        if (!isPaused)
+            scheduleTick(0);
     }
 
     /**
@@ -422,8 +507,9 @@
                 setDeviceTimeZone();
 
             // Runs on the first tick after pairing has stopped, including after a user cancel or
-            // onPause, and ends the ticking.
+            // a timezone reply that arrived while the screen was paused, and ends the ticking.
             if(!isPairing) {
+                pairingEnded = true;
                 stopPairing();
                 Intent intent = new Intent(mContext, MenuActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
@@ -433,8 +519,9 @@
             if(pairingStep >= PAIR_TIMEOUT_TIME_SECOND ){ // Timeout; final pairing check
                 checkPairSuccess();
             }
-            // Reschedules while pairing runs, including after the timeout; onDestroy also removes it.
-            handler.postDelayed(this, 1000);
+            // Reschedules while pairing runs, including after the timeout; onPause and onDestroy
+            // remove it.
+            scheduleTick(1000);
 
         }
     };
